The update dialog fragment repeats itself in ways that make it harder to read and to change safely. Forcing the dialog to show copies the same reflection block once per internal flag. Choosing whether the close icon is shown takes a nested branch with three visibility calls to express one rule. Tap handling checks the listener separately in each branch. The key listener also fetches the dialog again instead of using the one already cached. I want each of these written once and plainly, with exactly the same behaviour for callers and users.

The fragment does a small job: show an update prompt, let a listener hear the two taps, and survive being shown after the manager has saved state. Several of those steps are written longer than the logic needs. The clearest case is showForced. It has two try blocks that differ only in the field name, the local variable name and the boolean written. Each one looks up a declared field on DialogFragment, makes it accessible, sets it on this, and prints the stack trace on NoSuchFieldException or IllegalAccessException. If a third flag were ever needed, or the error handling changed, both copies would have to be kept in step by hand.

I want to pull that block into one private method that takes the field name and the value, and have showForced call it once for "mDismissed" with false and once for "mShownByMe" with true. The order stays the same, and each call still has its own try. A missing mDismissed still only skips that flag, and the add with commitAllowingStateLoss still runs either way. The comment that talks about "its own try" needs rewording, because the try now lives in the helper. Its meaning does not change. I considered a loop over a name-to-value map, but two calls read more plainly and keep the order obvious. Field.set still receives an autoboxed Boolean just as before.

The second case is the close icon in bindViews. The current code nests an is_force check inside a null check on updateInfo. It calls setVisibility three times, with GONE for a null bean, GONE for is_force equal to 1, and VISIBLE otherwise. That is a single rule: the icon is closable only when info exists and is_force is not 1. I want to state that rule once in a small predicate and make one setVisibility call with a conditional. The short-circuit && keeps the bean from being dereferenced when it is null, just as the outer if did. The comment explaining is_force moves onto the predicate, so it does not become stale.

Checking the values: with updateInfo null, the present code reaches the else branch and sets GONE. The new predicate returns false at the first operand, which also gives GONE. With is_force 1, both give GONE. With is_force 0 or 2, the present code sets VISIBLE, and the predicate returns true, so the new line also sets VISIBLE. The comparison changes from "== 1 means hide" to "!= 1 means show". That is the exact complement, so no value moves between the two outcomes.

onClick is the third place. Each branch repeats its own listener null check. The two ifs are written as independent statements, but R.id.ok_btn_layout and R.id.closeIv are different ids, so at most one can match. I want to return early when listener is null, then use an if with an else-if. The results stay the same. With a null listener a tap still does nothing. A tap on the OK layout calls onConfirm, a tap on the close icon calls onCancel, and neither dismisses. The comment above the branches stays accurate as written, so I keep it.

The fourth place is smaller. onCreateView caches getDialog() in the dialog field at the top, then later calls getDialog() again to attach the key listener. Nothing between those two points reassigns the field, since bindViews only reads it through hideDividerLine. Using the cached field gives the same object and makes clear that one dialog is being configured. The onKey parameter is also named dialog, but it only shadows the field inside the anonymous class and is not used there, so nothing inside changes. If getDialog() were null, the old line would throw a NullPointerException, and the new line throws the same exception at the same point. I am not adding a guard, because that would be a behaviour change and not a simplification.

I place the reflection helper at the end of the class instead of directly after showForced. It is a private detail of showForced, but putting it at the end keeps the public show, dismiss and setter methods together at the top of the reading order. The predicate sits right after bindViews, where it is used.

I am deliberately leaving other things alone. I considered extracting the window styling in onCreateView into its own method, but it is used once and reads fine inline. The check in onResume on versionname and message is a separate condition about text, not about closability, so folding it into the new predicate would mix two rules. show, dismissDialog, showWithInfo, setListener and isShowing keep their signatures and behaviour. No caller needs to change, and the no-argument newInstance is untouched.

For tests, the most useful check is a table over updateInfo null, is_force 1 and is_force 0. After the view is created it should assert GONE, GONE and VISIBLE for closeImage. A second test should click each control with a mock listener and with none. It should check that onConfirm and onCancel fire only for their own ids and that nothing throws when the listener is null. For showForced, a test on a manager whose state is saved should check that the fragment is still added under the given tag. Through reflection it can also check that mShownByMe reads true and mDismissed reads false afterwards.

Taken together, the fragment ends up with one place that writes internal flags, one expression of the forced-update rule, and one listener check. The next person changing any of these has a single spot to edit, and users see exactly what they see today.

@@ -81,14 +81,15 @@
         closeImage = root.findViewById(R.id.closeIv);
         closeImage.setOnClickListener(this);
         // Forced updates cannot be closed
-        if (updateInfo != null){
-            // An is_force of 1 hides the close icon and leaves only the OK control. Any other
-            // value shows it.
-            if(updateInfo.getIs_force() == 1) closeImage.setVisibility(View.GONE);
-            else closeImage.setVisibility(View.VISIBLE);
-        }else {
-            closeImage.setVisibility(View.GONE);
-        }
+        closeImage.setVisibility(isClosable() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The close icon is offered only when update info is present and its is_force is not 1.
+     * Without info, or for a forced update, only the OK control remains.
+     */
+    private boolean isClosable() {
+        return updateInfo != null && updateInfo.getIs_force() != 1;
     }
 
     private void hideDividerLine() {
@@ -108,17 +109,14 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
         // Neither branch dismisses the dialog, so closing after a tap is left to the listener or a
         // later dismissDialog call. With a null listener, taps do nothing.
+        if (listener == null) return;
+        int id = v.getId();
         if (id == R.id.ok_btn_layout){
-            if (listener != null)
-                listener.onConfirm();
-        }
-
-        if (id == R.id.closeIv){
-            if (listener != null)
-                listener.onCancel();
+            listener.onConfirm();
+        } else if (id == R.id.closeIv){
+            listener.onCancel();
         }
     }
 
@@ -149,7 +147,7 @@
 
         View rootView = inflater.inflate(R.layout.dialog_update_app, container, false);
         bindViews(rootView);
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Back is consumed and closes through dismissDialog whatever is_force holds. Other
@@ -205,22 +203,10 @@
 
     // Sets DialogFragment's internal shown flags via reflection and commits allowing state loss
     public void showForced(FragmentManager manager, String tag) {
-        try {
-            // Each flag is set in its own try, so a field absent from the DialogFragment in use
-            // only skips that flag. The add below runs either way.
-            Field dismissed = DialogFragment.class.getDeclaredField("mDismissed");
-            dismissed.setAccessible(true);
-            dismissed.set(this, false);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        try {
-            Field shownByMe = DialogFragment.class.getDeclaredField("mShownByMe");
-            shownByMe.setAccessible(true);
-            shownByMe.set(this, true);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        // Each flag is set separately, so a field absent from the DialogFragment in use only
+        // skips that flag. The add below runs either way.
+        setInternalFlag("mDismissed", false);
+        setInternalFlag("mShownByMe", true);
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(this, tag);
         // commitAllowingStateLoss lets the add go through after state is saved, but the add is not
@@ -257,4 +243,18 @@
     public boolean isShowing() {
         return isShowing;
     }
+
+    /**
+     * Writes one boolean field declared on DialogFragment. A missing or inaccessible field is
+     * printed and otherwise ignored.
+     */
+    private void setInternalFlag(String name, boolean value) {
+        try {
+            Field field = DialogFragment.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(this, value);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
 }
